The checklist-3 screen gives uneven feedback. Saving a single checklist entry shows no progress indicator. The high-risk lookup requests the indicator twice. On the three checklist/case-sheet paths, the progress bar is still up when the error reaches the screen. When a failure carries no message, the screen receives a null or blank error text instead of something a user can read.

Every operation should behave the same way. The bar shows once while work runs and is cleared before any error appears. Each error shown names what failed, either with its own message or with a short readable fallback.

The presenter drives the progress bar and error messages for every checklist-3 operation, but each method handles them a little differently. Four subscribers override onStart to call showProgressBar. insertRecordInCSFChecklist3Table does not, and its comment says so outright: the path never shows the bar and only hides it on completion. getHighRisk goes the other way. It calls showProgressBar before addSubscribe and again in onStart, so the bar is requested twice before any data arrives. The class header repeats both quirks.

The error paths are uneven too. getCheckList3Data, insertIntoCSF and insertIntoCSFForCaseStage call mView.onError(e.getMessage()) and only afterwards call hideProgressBar. If the view shows a toast or dialog, it appears while the spinner is still up, and the spinner disappears a moment later. getHighRisk's onError already hides the bar first and then calls displayHighRiskOnError. insertRecordInCSFChecklist3Table's onError only forwards the message. That is consistent with never having shown the bar, but it becomes wrong once the bar is shown on that path.

All five error paths pass e.getMessage() straight through. Throwable.getMessage() is allowed to return null, and plenty of runtime exceptions do. A NullPointerException from the model's mapping is one example, and so is an exception built without a message. The view then gets null or an empty string. Depending on how it renders that, the user sees "null", an empty toast, or nothing. None of these tells them what went wrong.

I want one rule for the whole screen. The bar shows exactly once, when the subscription starts. It is hidden on completion or error, and on error it is hidden before the error reaches the view. Every error text handed to the view is non-blank. When the throwable has its own readable message, that message is kept, so nothing the user sees today when a message exists changes. When it does not, the view gets a short fixed sentence naming the operation that failed.

For the null or blank case, the simplest thing that fits the file is a private static helper that takes the throwable and a fallback string. It returns the fallback when the throwable is null or its message is null or only whitespace, and the message otherwise. I considered having the view substitute a default instead. But the view receives messages through three different callbacks (onError, insertRecordInCSFChecklist3TableError and displayHighRiskOnError), and the presenter is the only place that knows which operation failed. So the operation-specific wording belongs here. The fallbacks become four private constants next to TAG: saving a checklist entry, loading checklist data, saving the case sheet, and loading high risk details. insertIntoCSF and insertIntoCSFForCaseStage call the same model method, so they share the case-sheet text.

For insertRecordInCSFChecklist3Table I add an onStart override shaped exactly like the other four: super.onStart() followed by mView.showProgressBar(). The onCompleted there already calls hideProgressBar before the target-based navigation, so the success path needs nothing more. The onError gains a hideProgressBar call before insertRecordInCSFChecklist3TableError, which now receives the helper's result. Without that hide, a failed save would leave the spinner on screen for good, so adding onStart without the onError change would make things worse than today.

For getHighRisk I drop the showProgressBar call before addSubscribe and keep the one in onStart. Rx calls onStart synchronously inside subscribe, before the observable does any work, so the bar still appears at the same moment. It just isn't requested twice. I rewrite the comment above that call, because it describes the double request. If showProgressBar builds a new dialog each time, which is probably how this view works, the double call could stack two dialogs while hideProgressBar dismisses only one. Dropping the extra call removes that risk. I leave the onNext hide and the Logger call in onError alone. Logging is not what this change is about, and the log line has no user-facing role.

In the three paths that call mView.onError, I swap the order so hideProgressBar runs first and mView.onError then receives the helper's result. This is a deliberate, user-visible change: the error now appears with the spinner already gone, as it already does in getHighRisk.

Two examples. Suppose getChecklist3Data fails with an exception whose message is null. Today the view gets onError(null), and the bar is hidden only afterwards. With the change, the bar is hidden first and the view gets onError("Unable to load checklist data. Please try again."). Suppose instead insertIntoCSF fails with an IOException whose message is "timeout". Today the view gets onError("timeout"). After the change it gets the same "timeout", because a non-blank message passes through unchanged. Only the ordering against hideProgressBar differs.

A third example is a successful insertRecordInCSFChecklist3Table with target 2. Today no bar is shown, the record is logged, insertRecordInCSFChecklist3TableSuccessfully fires, hideProgressBar runs, and navigateToPostDelivery follows. With the change, showProgressBar runs first and everything after it is the same. A failing save with a blank message now produces hideProgressBar and then insertRecordInCSFChecklist3TableError("Unable to save the checklist entry. Please try again."). Today it produces insertRecordInCSFChecklist3TableError("") with no bar involved.

On edge cases: the helper treats a whitespace-only message as blank. trim().isEmpty() is available on every Java version the project can plausibly target, unlike isBlank. A null throwable should not reach onError under Rx's contract, but the guard costs nothing. hideProgressBar may now run when the bar was already hidden. On the onNext-then-onCompleted path of getHighRisk that already happens today, so the view must already tolerate it.

The public method signatures do not change, and neither do the view interface or the model calls. The activity that builds this presenter with new Checklist3Presenter(this) keeps compiling and receives the same callbacks. The only differences it sees are one extra showProgressBar on the entry-save path, one fewer on the high-risk path, hide-before-error ordering, and non-blank error strings. The fallback sentences are plain English literals, as the presenter has no access to resources. If the screen is localised later, they would move into the view's string resources.

The class header comment also has to change. It claims four methods show the bar in onStart and that getHighRisk shows it before subscribing, and both will be false. It should describe the single show in onStart and the hide-before-error rule, and mention the readable fallback texts.

A test with a mocked view and a model stub that errors with a message-less exception should check, for each of the five methods, that hideProgressBar is invoked before the matching error callback, and that the error argument equals the operation's fallback sentence. A second stub that errors with a real message should check that the message arrives unchanged. For getHighRisk, a test should verify showProgressBar is called exactly once. For insertRecordInCSFChecklist3Table, a test should verify it is now called once, and that navigation for targets 1 and 2 still follows completion.

@@ -1,9 +1,11 @@
 /*
  * Connects the checklist-3 view to Checklist3Model. Each public method subscribes to one model
  * observable, registers the subscription with addSubscribe, and turns its callbacks into view
- * calls. Four of the five methods show the progress bar in onStart, and getHighRisk also shows it
- * before subscribing. Progress is hidden on completion or error. Navigation to the delivery
- * screens happens only in onCompleted, after the single emitted value has been delivered.
+ * calls. Every method shows the progress bar once, in its subscriber's onStart, and hides it on
+ * completion or error; on error the bar is hidden before the error reaches the view. Error texts
+ * handed to the view are never null or blank: a throwable without a readable message is replaced
+ * by a short fixed sentence naming the operation that failed. Navigation to the delivery screens
+ * happens only in onCompleted, after the single emitted value has been delivered.
  */
 package com.zenrezo.asman.mvp.checklist_3;
 
@@ -21,6 +23,12 @@
 public class Checklist3Presenter extends IChecklist3Interacter.Presenter {
 
     private static final String TAG = "Checklist3Presenter";
+
+    // Shown instead of a throwable's own message when that message is null or blank.
+    private static final String SAVE_ENTRY_ERROR = "Unable to save the checklist entry. Please try again.";
+    private static final String LOAD_CHECKLIST_ERROR = "Unable to load checklist data. Please try again.";
+    private static final String SAVE_CASE_SHEET_ERROR = "Unable to save the case sheet. Please try again.";
+    private static final String LOAD_HIGH_RISK_ERROR = "Unable to load high risk details. Please try again.";
 
     /**
      * Each presenter creates its own Checklist3Model, so the model is fixed and the view is the
@@ -33,9 +41,16 @@
 
     @Override
     public void insertRecordInCSFChecklist3Table(int caseID, String asmanCode, int csf_parent_id, String param_name, String param_value, Integer target) {
-        // This path never shows the progress bar; it only hides it on completion.
+        // Like the other paths, the bar is shown when the subscription starts and hidden again on
+        // completion or error.
         addSubscribe(mModel.insertOrUpdateRecordCSFChecklist3Table(caseID, asmanCode, csf_parent_id, param_name, param_value, target)
                 .subscribe(new Subscriber<CSFChecklist3>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showProgressBar();
+                    }
+
                     @Override
                     public void onCompleted() {
                         mView.hideProgressBar();
@@ -53,7 +68,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.insertRecordInCSFChecklist3TableError(e.getMessage());
+                        mView.hideProgressBar();
+                        mView.insertRecordInCSFChecklist3TableError(errorMessage(e, SAVE_ENTRY_ERROR));
                     }
 
                     @Override
@@ -83,8 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
+                        mView.hideProgressBar();
+                        mView.onError(errorMessage(e, LOAD_CHECKLIST_ERROR));
                     }
 
                     @Override
@@ -115,8 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
+                        mView.hideProgressBar();
+                        mView.onError(errorMessage(e, SAVE_CASE_SHEET_ERROR));
                     }
 
                     @Override
@@ -155,8 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgressBar();
+                        mView.hideProgressBar();
+                        mView.onError(errorMessage(e, SAVE_CASE_SHEET_ERROR));
                     }
 
                     @Override
@@ -170,9 +186,8 @@
 
     @Override
     public void getHighRisk(String case_asman_code, String case_id) {
-        // Shown here and again in onStart, which runs when subscribe is called, so the bar is
-        // requested twice before any data arrives.
-        mView.showProgressBar();
+        // The bar is shown only in onStart, which runs synchronously when subscribe is called, so
+        // it appears before any work starts and is requested exactly once.
         addSubscribe(mModel.getHighRisk(case_asman_code, case_id)
                 .subscribe(new Subscriber<APIResult<List<Integer>>>() {
                     @Override
@@ -190,7 +205,7 @@
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
                         mView.hideProgressBar();
-                        mView.displayHighRiskOnError(e.getMessage());
+                        mView.displayHighRiskOnError(errorMessage(e, LOAD_HIGH_RISK_ERROR));
                     }
 
                     @Override
@@ -218,4 +233,19 @@
         );
 
     }
+
+    /**
+     * Returns the throwable's own message when it has readable text, otherwise the given
+     * fallback, so the view never receives a null or blank error message.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
